The web screen tests only ever open one plain address, a path with no query string, no fragment and nothing escaped in it. Real document links often carry all of these, and they are what goes wrong when an address is passed on directly or placed inside another address. Please cover such an address on both screens. The PDF screen should load it exactly as given. The terms screen should hand the whole of it to the document viewer, with no part lost, decoded or mistaken for the viewer's own parameters. The existing checks should stay.

The only address these cases work with is PAGE, which is the stub server's base followed by docs/terms-and-conditions. The PDF case puts it in PDF_URL and the terms case puts it in URL. That suffix holds letters, hyphens and one slash, so nothing in it is a query separator, a fragment mark or a percent sign. Both screens are therefore tested on the easiest kind of address they can get.

The terms screen is where this matters most, because it nests one address inside another. The present assertion expects the viewer's url parameter to be followed by Uri.encode(PAGE). That is already a useful check: a screen that skipped encoding altogether would leave the slash in docs/terms-and-conditions bare and fail. What it cannot tell apart is full encoding from encoding that deals with slashes but mishandles a question mark, an ampersand, a hash, a plus or an existing escape, since PAGE brings none of those from its suffix.

I want one address that contains all of those characters, so I build it from PAGE with the suffix ?lang=en&note=labour%20rates+tax#fees. One shared constant is enough. Each character has its own way of failing: a bare ampersand splits the address into two parameters, a bare hash turns its tail into the viewer's fragment, a bare plus reads back as a space, and a percent sign that is not escaped again makes the viewer see a decoded space instead of %20.

For the terms screen I could repeat the present form of assertion and compare with Uri.encode of the new address. I prefer to read the loaded address the way its receiver would. Parsing it with Uri.parse and asking for the url parameter must give back the original address, character for character. Asking for note must give null, and so must asking for the fragment. I also check that embedded is still true, so the viewer's own parameter is seen to survive next to the long value.

Reading back has one soft spot: it accepts any escaping that decodes to the right text. So I also pin the literal tail of the loaded address, written by hand rather than computed. For the new suffix it is %3Flang%3Den%26note%3Dlabour%2520rates%2Btax%23fees. The %2520 is the part worth spelling out, because it shows that the existing escape is escaped once more and so reaches the viewer intact. With PAGE alone, the matching tail is only docs%2Fterms-and-conditions, which says nothing about these characters.

To see the difference, suppose the screen left ampersands alone. With PAGE the loaded address would be identical, and the present case would pass. With the new address, url would read back only as far as lang=en, and the rest would show up as a separate parameter of the viewer with the name "note=labour%20rates+tax#fees" and no value. The equality check and the check of the literal tail would both fail. With correct encoding, url gives the complete address, ending in #fees, and note is absent.

The PDF screen needs the opposite guarantee: nothing may be encoded, decoded or trimmed. A plain equality between the new address and the last loaded one covers that. A second round of escaping would turn %20 into %2520, and a decoding step would turn it into a space, and either breaks the equality. I do not fetch this address from the stub server, because how the server treats a query is a separate matter that I would have to check, and the case is about what the screen hands to its WebView.

Opening a screen takes an Intent with two extras and a launch, and I now need each of them twice. I move each opening into a small private method that takes the address, and let the existing cases call it with PAGE. The extras stay as they are: RO_ID is RO1 on the PDF screen and TITLE is Terms and Conditions on the other, so the existing cases open the same screens with the same input and keep all their assertions. The launch call in the terms case stands in a method without a throws clause, so the new methods need none either.

I expect both new cases to hold on the screens as they are, since the present comment already says that the terms address goes through Uri.encode, and the PDF screen probably passes its extra straight on. If one fails, it has found a real fault in the screen, and the assertion should not be relaxed to suit it. The only new import is assertNull, as Uri and Intent are already used here. Nothing outside the tests has to change.

@@ -7,6 +7,7 @@
 package com.jallarex.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
      */
     private static final String PAGE = HomeTestSupport.BASE + "docs/terms-and-conditions";
 
+    /**
+     * The same page with a query, an escaped space, a plus sign and a fragment. It is only handed
+     * to the screens, never fetched.
+     */
+    private static final String PAGE_WITH_QUERY = PAGE + "?lang=en&note=labour%20rates+tax#fees";
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -49,9 +56,7 @@
 
     @Test
     public void showsTheServedPageItIsGiven() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("PDF_URL", PAGE).putExtra("RO_ID", "RO1");
-        WebViewActivity activity = HomeTestSupport.launch(WebViewActivity.class, intent);
+        WebViewActivity activity = openPdf(PAGE);
 
         // The address goes to the WebView unchanged, whatever RO_ID holds.
         assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -66,14 +71,47 @@
     }
 
     @Test
+    public void keepsTheQueryAndFragmentOfTheAddress() {
+        WebViewActivity activity = openPdf(PAGE_WITH_QUERY);
+
+        // Nothing is cut off, decoded or escaped a second time.
+        assertEquals(PAGE_WITH_QUERY, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void termsOpenInTheDocumentViewerUnderTheirTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCWebviewActivity.class)
-                .putExtra("URL", PAGE).putExtra("TITLE", "Terms and Conditions");
-        TCWebviewActivity activity = HomeTestSupport.launch(TCWebviewActivity.class, intent);
+        TCWebviewActivity activity = openTerms(PAGE);
 
         // The address is encoded with Uri.encode and added after the viewer's url parameter.
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(PAGE),
                 shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("Terms and Conditions", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
     }
+
+    @Test
+    public void documentViewerGetsTheWholeAddressAsOneParameter() {
+        TCWebviewActivity activity = openTerms(PAGE_WITH_QUERY);
+
+        String loaded = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The escape already in the address is escaped again, so that the viewer gets it back.
+        assertTrue(loaded.endsWith("%3Flang%3Den%26note%3Dlabour%2520rates%2Btax%23fees"));
+        // No part of the address becomes a parameter or the fragment of the viewer's own address.
+        Uri viewer = Uri.parse(loaded);
+        assertEquals("true", viewer.getQueryParameter("embedded"));
+        assertEquals(PAGE_WITH_QUERY, viewer.getQueryParameter("url"));
+        assertNull(viewer.getQueryParameter("note"));
+        assertNull(viewer.getFragment());
+    }
+
+    private static WebViewActivity openPdf(String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("PDF_URL", address).putExtra("RO_ID", "RO1");
+        return HomeTestSupport.launch(WebViewActivity.class, intent);
+    }
+
+    private static TCWebviewActivity openTerms(String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCWebviewActivity.class)
+                .putExtra("URL", address).putExtra("TITLE", "Terms and Conditions");
+        return HomeTestSupport.launch(TCWebviewActivity.class, intent);
+    }
 }
